The view helpers can hide a child view by id, but nothing brings it back, so a screen that toggles a label has to find the view and set its visibility by hand. I want to show a view by id, show or hide one depending on a condition (by id or with the view in hand), and set a label's text so that an empty or null text hides it and a real one shows it. Hiding must work as it does now.

Today hide looks up the view under root, and if it finds one calls setVisibility(View.GONE). That is a one-way street: GONE is the only value it ever sets, so a caller that hides a placeholder and later needs it again must do its own lookup, null check and setVisibility(View.VISIBLE). The need is real in this program: DownAlbumFragment hides empty_indicate_tv, while BaseManageFrg and VideoDownCollFrg set a text on a view with that same id. A screen that wants both on one view gets no help with the return trip, and a text set on a view that is still GONE is simply never seen.

I put the decision in one place, a setVisible that takes a view and a boolean and picks View.VISIBLE or View.GONE. A second form takes root and id, and hide and show become one-line calls to it with false and true. I could write show as a copy of hide with the other constant, but then a caller with a condition still needs an if around two calls, and the null check is repeated. Passing a raw visibility int is the other choice; it adds little over calling setVisibility directly, so I prefer the boolean. INVISIBLE stays out, since hide has always meant that the view gives up its space.

For labels I add setTextOrHide. It goes through the existing setText by id, takes the view that comes back, and shows it only when the text is non-null and has a length above zero. I make this a separate method instead of teaching setText to do it, because current callers of setText probably count on visibility being left alone, and a view hidden on purpose must not pop up because its text is refreshed. The text is set even when the view ends up hidden, so no stale text remains if something else shows it later.

Take an id whose view is currently GONE. Under the present lines hide leaves it GONE, and no counterpart exists to change that; with the new ones, show makes it VISIBLE, and setVisible with false makes it GONE again. With setTextOrHide, "儿歌" gives a VISIBLE label carrying that text, while "" or null gives GONE. A text of a single space has length 1 and therefore shows; I do not trim, because deciding that blanks mean nothing belongs to the caller.

A missing view has to stay harmless, so the null check moves from hide into the setVisible that takes the view, and every path passes through it. The signature and effect of hide do not change, so its callers need no attention. A test should pin down that hide still yields GONE, that show reverses it, that setTextOrHide goes from text to empty and back with the matching visibility, and that an unknown id does nothing in any of them.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id under root and shows the view, or hides it
+     * when text is null or empty. Returns the view.
+     */
+    public static TextView setTextOrHide(View root, int id, CharSequence text) {
+        TextView view = setText(root, id, text);
+        setVisible(view, text != null && text.length() > 0);
+        return view;
+    }
+
     /** Sets the click listener of the view with the given id under root and returns the view. */
     public static View setOnClick(View root, int id, View.OnClickListener listener) {
         View view = findView(root, id);
@@ -58,9 +68,22 @@
     }
 
     public static void hide(View root, int id) {
+        setVisible(root, id, false);
+    }
+
+    public static void show(View root, int id) {
+        setVisible(root, id, true);
+    }
+
+    /** Shows the view with the given id under root, or hides it so that it takes up no space. */
+    public static void setVisible(View root, int id, boolean visible) {
         View view = findView(root, id);
+        setVisible(view, visible);
+    }
+
+    public static void setVisible(View view, boolean visible) {
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
